On the special-theme sub-genre page the catalog grid can end up empty and stay that way. Switching tabs clears the cells, but the catalog is reloaded only when its URL changes, so a sub-genre that resolves to the same URL leaves a blank grid. A reload requested while the home fetch is running is dropped, and tapping a sub category without a code clears the grid although nothing is fetched. The catalog should reload once the home fetch ends whenever a reload is still owed, and a tap that fetches nothing should leave the cells alone.

The page has two loads that depend on each other: the home fetch, tracked by viewState.isHomeLoading, and the catalog load that refresh() starts. Apart from a pull, the only trigger for refresh() here is a LaunchedEffect keyed on viewState.currentFetchCatalogUrl. The body of refresh() sits behind a check that isHomeLoading is false, and the comment above that check admits that a request made during the home fetch is ignored, not queued. Nothing remembers such a request, so it is lost.

The tab callback makes this worse. Once preExecute calls back, it calls catalogViewModel.refreshViewMoreCellModelList() to drop the old cells and then relies on the URL effect to fill the grid again. That works only if the new home fetch produces a different URL. A sub-genre with the same URL, or a home fetch that fails and leaves the URL as it was, gives the effect no new key, so nothing refills the grid. The reset also happens before categorySubModel.code is checked, so a sub category with a null code empties the grid and sends no event at all.

Take a page whose currentFetchCatalogUrl is "a", and a tap on a tab with code "s2" whose home result also carries "a". At present the cells are reset, isHomeLoading goes from false to true and back, the effect key stays "a", and refresh() never runs. With a pending flag, the tap records that a reload is owed, and the return of isHomeLoading to false triggers refresh(). For a tap on a tab with a null code, the present code resets the cells and stops there, whereas the new code leaves both the cells and the flag untouched.

The simplest alternative is to add isHomeLoading as a second key on the existing effect. I decide against it because it would reload after every home fetch, even when nothing is owed. If the state publishes the end of loading and the new URL in separate steps, the very first load would then fetch the catalog twice. Remembering whether a reload is owed limits the extra trigger to the cases that need it.

So I keep an isReloadPending state next to the other remembered flags. refresh() assigns it from viewState.isHomeLoading before its check: a call during the home fetch sets it, and a call that gets past the check clears it. A second effect, keyed on isHomeLoading, calls refresh() only when loading is over and the flag is set. viewState is a delegated property, so both effects read the current state and not a value captured when they were launched.

The order of the two effects matters. When one state update brings both a new URL and the end of loading, both keys change in the same composition. The URL effect comes first, so it reloads and clears the flag, and the second effect then finds nothing owed. In the tab callback the flag has to be set before the fetch event is sent, in case the view model updates its state immediately. After a tab switch, a state that ends loading first and changes the URL afterwards can still cause two reloads. I accept that, since the later one uses the newer URL, but how the view model publishes these two values still has to be checked.

A pull during the home fetch now also leads to a reload after it, which a user may notice. That follows from treating all callers of refresh() alike, and the comments on the pull handler and at the top of the file need to say so. The flag needs no saving across view re-creation, because a fresh composition runs the URL effect anyway.

Tests should pin four cases: a tab switch with an unchanged URL reloads once after the home fetch; a URL change during loading reloads once loading ends; a URL change arriving together with the end of loading reloads only once; and a sub category with a null code neither resets the cells nor sends a fetch.

@@ -3,8 +3,9 @@
  * bar with a back button, logo or title, sub-genre tabs and filter tags, above a catalog grid with
  * empty and loading overlays. On view creation the fragment reads ui_code and sub_code and sends a
  * fetch event to SpecialThemeSubGenreViewModel, whose state flow drives the whole UI. A change of
- * the state's catalog URL then reloads the catalog through CatalogViewModel, whose grid reports
- * loading, errors and empty results back as events. Filter dialogs open and close through the view
+ * the state's catalog URL then reloads the catalog through CatalogViewModel, as does the end of a
+ * home fetch that leaves a reload pending. The catalog grid reports loading, errors and empty
+ * results back as events. Filter dialogs open and close through the view
  * model's effect flow, and layout and posture changes from the activity feed the top margin.
  */
 package kr.co.garmelix.pooqV2.presentation.specialtheme
@@ -158,9 +159,16 @@
         // showBackButton.
         var isRefreshRequested by remember { mutableStateOf(false) }
 
-        // Reloads the catalog of the current home model unless a fetch is already running
+        // True while a catalog reload is owed, either because it was requested during the home
+        // fetch or because a tab switch has emptied the grid.
+        var isReloadPending by remember { mutableStateOf(false) }
+
+        // Reloads the catalog of the current home model, or marks the reload as pending while the
+        // home fetch is running
         fun refresh() {
-            // A pull or filter change while the home fetch runs is ignored, not queued.
+            // A pull or filter change while the home fetch runs is kept until that fetch ends; a
+            // call that passes the check below settles whatever was pending.
+            isReloadPending = viewState.isHomeLoading
             if (!viewState.isHomeLoading) {
                 val homeModel = viewState.homeModel
                 // Set before the first fetch and kept from then on.
@@ -184,7 +192,8 @@
 
         val gridState = rememberLazyGridState()
 
-        // A pull calls refresh, which does nothing while the home fetch is running.
+        // A pull calls refresh, which only marks the reload as pending while the home fetch is
+        // running.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = showLoading,
             onRefresh = { refresh() }
@@ -197,9 +206,18 @@
         }
 
         // Runs on first composition and again whenever the catalog URL in the state changes, which
-        // is how the first catalog load and later reloads start.
+        // is how the first catalog load and most later reloads start.
         LaunchedEffect(viewState.currentFetchCatalogUrl) {
             refresh()
+        }
+
+        // Runs a reload that is still owed once the home fetch ends, even if the catalog URL stayed
+        // the same. It must follow the effect above: when one state brings both a new URL and the
+        // end of loading, that effect has already reloaded and cleared the flag.
+        LaunchedEffect(viewState.isHomeLoading) {
+            if (!viewState.isHomeLoading && isReloadPending) {
+                refresh()
+            }
         }
 
         // Collects for as long as the composable stays composed; effects other than the two dialog
@@ -247,12 +265,15 @@
                                 // or adult check may run first, and the switch happens only if
                                 // preExecute calls back.
                                 preExecute(categorySubModel) {
-                                    // The cell list is reset before the new home fetch, so old
-                                    // cells are not kept while the new sub-genre loads.
-                                    catalogViewModel.refreshViewMoreCellModelList()
                                     val uiCode = viewState.uiCode
-                                    // A sub category with a null code sends no fetch.
+                                    // A sub category with a null code sends no fetch, so the
+                                    // current cells stay.
                                     categorySubModel.code?.let { code ->
+                                        // The cell list is reset before the new home fetch, so old
+                                        // cells are not kept while the new sub-genre loads. The
+                                        // emptied grid is owed a reload even if the URL stays.
+                                        catalogViewModel.refreshViewMoreCellModelList()
+                                        isReloadPending = true
                                         subGenreViewModel.sendIntent(
                                             SpecialThemeEvent.FetchSpecialThemeSubGenreHome(uiCode, code)
                                         )
